Closing one of the editor's delete prompts (music, dubbing, bubble, sticker) can make sDialogRef forget a newer dialog. When the next dialog is already created but not yet shown, the old prompt's dismissal empties the slot. The newer dialog is then untracked, and the one after it stacks on top instead of replacing it. Dismissing one of these prompts must only ever release that prompt's own entry. The login prompt already leaves newer dialogs alone, but it loses its entry when it is dismissed and immediately shown again. It should stay tracked in that case.

The slot sDialogRef is meant to hold the most recently created dialog, and checkHost dismisses whatever it still points to, so that a new dialog replaces the old one. That only works while the slot keeps pointing at the newest dialog. The dismiss listener in the four delete prompts can break this, because it acts on the slot as it is at dismiss time and not on the dialog that is being dismissed.

The listener reads sDialogRef, checks whether the dialog held there has isShowing equal to true, and clears the reference if it does not. The comment on sDialogRef says that a dismiss listener runs after the next factory has stored its dialog. So by the time the old prompt's listener runs, the slot may already belong to another dialog. The isShowing check protects that newer dialog only if it is on screen by then.

That condition is not guaranteed. The delete prompts end in create and an also block that stores the dialog, and nothing in those lines calls show. The caller decides when to show the returned dialog. A caller that shows it straight away is safe, but one that keeps it and shows it a little later is not. Between creation and show, isShowing is false, and the listener cannot tell a dialog that has not been shown yet from one that has already been closed.

Take a music prompt on screen, and a dubbing prompt that is generated next but kept for a moment before it is shown. Generating the dubbing prompt dismisses the music prompt and stores the dubbing prompt in the slot. Then the music prompt's listener runs under the present lines: it reads the slot, finds the dubbing prompt with isShowing false, and clears that reference. When the dubbing prompt finally appears, sDialogRef.get() returns null. The next factory call finds nothing to dismiss, and its dialog lands on top of the dubbing prompt.

With the new lines, the music prompt's listener looks at ownRef, the reference that was made for the music prompt. That dialog is no longer showing, so this reference is cleared. The slot holds a different WeakReference object for the dubbing prompt, and nobody touches it. The next factory call still finds the dubbing prompt and dismisses it, which is what the comment on sDialogRef promises.

The login prompt already follows this idea: it declares ownRef before the builder chain, fills it in after create, and clears only that. I could repeat those lines in each of the four delete prompts, but that would give five copies of a small ordering trick, in which the variable must exist before the listener and be assigned only after create. I prefer one private extension on BaseAlertDialog.Builder, createInSlot, that sets the listener, creates the dialog, stores it and returns it. A factory then ends with that call, and the login prompt uses it as well.

Comparing dialogs inside the listener would be another option, but the listener is configured before the dialog exists, so it needs a captured variable in any case. Dropping the listener altogether is tempting too, since the reference is weak. However, sDialogRef is internal, and other code in the module may read it and rely on a closed dialog being gone from it. Keeping the clear is the safer choice.

One detail differs between the two existing listeners. The login prompt clears its reference without any check, while the delete prompts ask about isShowing first. If a caller dismisses a prompt and shows the same object again before the listener runs, the unconditional clear drops a dialog that is on screen. A delete prompt in that situation keeps its entry today, and I do not want to take that away. So createInSlot keeps the isShowing check but applies it to ownRef. For the login prompt this is a small improvement: shown, dismissed and immediately shown again, its reference is cleared today and survives with the new lines.

The ordinary case does not change. When a prompt closes and no newer dialog has been generated, ownRef and sDialogRef refer to the same WeakReference object, so clearing one empties the other. After the dismissal, sDialogRef.get() returns null, exactly as it does now. The listener captures only a weak reference to its own dialog, so it adds no strong reference to the dialog or its Activity.

In the delete prompts' chains, the listener is now set last, just before create, instead of before setNavigationHided and setCancelable. These are separate builder settings, so the order should not matter. The button callbacks, titles and cancelable flags stay where they are. The factories still return the created dialog without showing it.

Two comments need attention. The one on sDialogRef describes a single rule for every dismiss listener, so it has to distinguish the dialogs that go through createInSlot from the listeners that still check the slot. The comment on the kicked-out prompt says that its listener works like those below, which is no longer true of the delete prompts. That prompt keeps its slot-based listener and so do others, which makes moving them to the same helper a sensible follow-up. I limit this work to the editor's delete prompts and the login prompt, whose listener has the same shape.

A test should show a music prompt, generate a dubbing prompt without showing it, let the main looper drain, and assert that sDialogRef.get() is still the dubbing prompt. It should then show that prompt, generate a third dialog and assert that the dubbing prompt is no longer showing. The same first step should run with the bubble and sticker prompts as the one being closed. Two smaller cases complete it: a prompt closed on its own leaves sDialogRef.get() null, and a login prompt that is dismissed and shown again before the looper runs is still in the slot.

@@ -36,9 +36,30 @@
  * overwrites it, and checkHost dismisses whatever it still points to, so the newest dialog
  * replaces the old one instead of stacking on it. The reference is weak, so this slot alone never
  * keeps a dialog or its Activity in memory. A dismiss listener runs after the next factory has
- * stored its dialog, so it clears the slot only when the dialog held there is not showing.
+ * stored its dialog. For dialogs made by createInSlot it therefore clears only the reference of
+ * the dismissed dialog. The other listeners that clear the slot do so only when the dialog held
+ * there is not showing.
  */
 internal var sDialogRef: WeakReference<Dialog>? = null
+
+/**
+ * Last step of a factory chain: creates the dialog, points sDialogRef at it and returns it without
+ * showing it. The dismiss listener works on the reference made for this dialog, never on whatever
+ * the slot holds by then, so a newer dialog that has not been shown yet stays in the slot. Since
+ * the listener is set here, factories that end with this call set none of their own.
+ */
+private fun BaseAlertDialog.Builder.createInSlot(activity: Activity): BaseAlertDialog {
+    // Declared before the chain so that the listener can capture it before the dialog exists. It
+    // is filled in once the dialog has been created.
+    var ownRef: WeakReference<Dialog>? = null
+    // The isShowing check keeps the reference of a dialog that was dismissed and shown again
+    // before the listener ran.
+    return setOnDismissListener { ownRef?.takeIf { it.get()?.isShowing != true }?.clear() }
+            .create(activity)
+            .also {
+                sDialogRef = WeakReference<Dialog>(it).also { ref -> ownRef = ref }
+            }
+}
 
 /**
  * 关闭上一个正在显示的 dialog，宿主 Activity 正在结束时返回 true
@@ -68,9 +89,6 @@
     // Returning null here also skips the assignment to sDialogRef, so on a finishing host the
     // previously stored dialog stays in the slot and is not dismissed.
     if (checkHost()) return null
-    // Declared as a var before the builder chain so that the listener lambda can capture it before
-    // the dialog exists. It is filled in once the dialog has been created.
-    var ownRef: WeakReference<Dialog>? = null
     return BaseAlertDialog.Builder()
             .setCustomView(
                     ConfirmDialogView.Builder()
@@ -80,19 +98,13 @@
             .setNegativeBtn(R.string.common_cancel_text)
             .setNavigationHided(hideNavigation)
             .setPositiveBtn(R.string.app_common_acct_dialog_to_login_text, confirmAction)
-            .setOnDismissListener { ownRef?.clear() }
-            .setCancelable(false)
-            .create(this)
-            .also {
-                // The dialog is stored only after create, so the next factory call can dismiss it.
-                // The dismiss listener above clears only the reference stored for this dialog.
-                sDialogRef = WeakReference<Dialog>(it).also { ref -> ownRef = ref }
-            }
+            .setCancelable(false)
+            .createInSlot(this)
 }
 
 /**
  * Same shape as the login prompt, with the kicked-out message and a re-login button, but without a
- * hideNavigation option. Its listener, like those below, checks the slot at dismiss time. If the
+ * hideNavigation option. Its listener, like most below, checks the slot at dismiss time. If the
  * dialog in the slot is gone, get() is null and null != true is true, so the reference is cleared.
  * If the slot holds a dialog that is showing, the condition is false and the slot is kept.
  */
@@ -327,13 +339,9 @@
                     R.string.common_confirm_text,
                     confirmAction
             )
-            .setOnDismissListener { sDialogRef?.takeIf { it.get()?.isShowing != true }?.clear() }
-            .setNavigationHided(hideNavigation)
-            .setCancelable(false)
-            .create(this)
-            .also {
-                sDialogRef = WeakReference(it)
-            }
+            .setNavigationHided(hideNavigation)
+            .setCancelable(false)
+            .createInSlot(this)
 }
 
 /**
@@ -354,13 +362,9 @@
                     R.string.common_confirm_text,
                     confirmAction
             )
-            .setOnDismissListener { sDialogRef?.takeIf { it.get()?.isShowing != true }?.clear() }
-            .setNavigationHided(hideNavigation)
-            .setCancelable(false)
-            .create(this)
-            .also {
-                sDialogRef = WeakReference(it)
-            }
+            .setNavigationHided(hideNavigation)
+            .setCancelable(false)
+            .createInSlot(this)
 }
 
 /**
@@ -383,13 +387,9 @@
                     null,
                     confirmAction
             )
-            .setOnDismissListener { sDialogRef?.takeIf { it.get()?.isShowing != true }?.clear() }
-            .setNavigationHided(hideNavigation)
-            .setCancelable(false)
-            .create(this)
-            .also {
-                sDialogRef = WeakReference(it)
-            }
+            .setNavigationHided(hideNavigation)
+            .setCancelable(false)
+            .createInSlot(this)
 }
 
 /**
@@ -419,13 +419,9 @@
                     null,
                     confirmAction
             )
-            .setOnDismissListener { sDialogRef?.takeIf { it.get()?.isShowing != true }?.clear() }
-            .setNavigationHided(hideNavigation)
-            .setCancelable(false)
-            .create(this)
-            .also {
-                sDialogRef = WeakReference(it)
-            }
+            .setNavigationHided(hideNavigation)
+            .setCancelable(false)
+            .createInSlot(this)
 }
 
 /**
